The settings screen tests can pass while the two switches are partly broken. After a row click they check the saved value but never the checkbox the user sees. The push wrapper is checked once, after one click, so a click that never reaches the wrapper still passes if the wrapper was already off. The show-comment checkbox is never clicked directly, and nothing checks that a switch turned off can be turned back on and stays on. The tests should fail whenever screen, saved setting and push state disagree after any click.

Today `switchesPersistAndDrivePush` opens settings and confirms both boxes start checked. It clicks the two rows and reads `auto_show_toast` and `push_switch` back from the "app_settings" preferences, with defaults chosen so the reads only pass if the keys were written. It then asserts that `PushWrapper.getInstance().isEnabled()` is false. A second screen shows both boxes unchecked, and clicking `cb_push_switch` itself must re-enable push and save true. That covers a lot, but several failures slip through.

The first gap is the screen itself. After `rl_show_comment` and `rl_push_msg` are clicked, nothing looks at `cb_show_comment` or `cb_push_switch` on that same screen. A row handler that writes the preference but never toggles its box would pass. The user would then see a checked box for a switch that is off until they reopen the screen. The second screen's unchecked boxes only prove the saved value was read back on creation, not that the first screen updated.

The second gap is the push wrapper. `getInstance()` suggests a single shared instance. Under Robolectric such a static probably survives from one test method to the next in the same class. `assertFalse(PushWrapper.getInstance().isEnabled())` after one click is therefore weak. Suppose the row handler saved `push_switch` = false but never told the wrapper. If the wrapper was already disabled, from its own default or from earlier work in the run, the assertion still passes. In that case pref false and wrapper false, yet the click did nothing to push. The later `assertTrue` after the checkbox click is stronger, because it follows a disable. But it runs on a different screen and through a different view, so it says nothing about the row.

The third gap is the show-comment switch. Only `cb_push_switch` is ever clicked directly. The test's own comment says clicking the checkbox rather than the row must still work. For the comment switch, that path is untested, and nothing shows that `auto_show_toast` can go back to true at all.

The fix I want needs no new behaviour in the app. Every assertion about the wrapper should come right after a click that has to move it out of the state the previous assertion saw. Then a wrapper that ignores clicks fails on one of the flips, whatever state it started in. I considered resetting the wrapper in `freshQueues` before each test. This file only calls `getInstance()` and `isEnabled()` on it, though, and I would rather not lean on a setter I have not seen in use here. Driving the wrapper through the UI back and forth is self-contained and tests the real path.

So I add a test that clicks `rl_push_msg` repeatedly on one screen. After the first click the box is unchecked, `push_switch` reads false with default true, and the wrapper is disabled. After the second the box is checked, the key reads true with default false, and the wrapper is enabled. A third click flips all three back to off. Take the case where the row writes the preference and toggles the box but never tells the wrapper. With the wrapper stuck disabled, the old test passes. The new test fails at the second click, where `isEnabled()` is still false. With the wrapper stuck enabled, the old test already fails, and the new one fails at the first click too.

That test ends with one more click so the wrapper is left enabled. That matches the checked default the screen shows on a fresh start. Whichever test runs next then inherits an enabled wrapper, whatever state this one started from. The existing switch test already ends with push re-enabled, so it leaves things the same way.

Inside `switchesPersistAndDrivePush`, I keep references to the two boxes on the first screen. Right after the row clicks, I assert both unchecked, before the preference reads. On the second screen I keep the same structure but also assert that `cb_push_switch` shows checked after its own click. I then click `cb_show_comment` directly and require the box checked and `auto_show_toast` read back true with default false. A third `openSettings` must then show both boxes checked. That proves the re-enabled values were saved and read back, not just held by the views of the second screen.

I also add a small test for the show-comment row alone. It clicks the row twice on one screen and requires the box checked again and the saved key true. A freshly opened screen must also show it checked. This pins down that the row is a real toggle rather than a one-way "off" action. A first-click-only handler would leave the key at false, and `getBoolean("auto_show_toast", false)` would expose it.

Two helpers keep these tests readable. One returns the "app_settings" preferences. The other casts a view on a given activity to `CheckBox`, taking `android.app.Activity` in the fully qualified form `openRow` already uses. The preference name and keys stay exactly as they are, since the app reads them and a stored format must not move.

The comment about `getBoolean` defaults says the last check reads true. With the extra true checks that is no longer quite accurate, so I reword it to say the later checks. The class header lists the push wrapper among the places results are checked. I add a sentence saying the wrapper is one shared instance, asserted only right after a click that moves it, and left enabled.

Edge cases: directly clicking `cb_show_comment` assumes that box handles its own clicks the way `cb_push_switch` does. If it does not, the test correctly reports that the screen's two switches behave differently. Each `openSettings` builds a new `MainActivity`, so the extra screens only add a drawer click and an intent check each. The cache, feedback and about tests are untouched and neither read nor change the wrapper.

What the tests now pin down is agreement after every click but the last one in the push row test between the visible box, the saved key and, for push, the wrapper. That holds for the row in both directions, and for the checkbox when it turns a switch back on. No existing assertion is dropped or loosened. Each is kept, and only further checks are placed around it.

@@ -5,7 +5,9 @@
  * one of several places: shared preferences, the push wrapper, the cache folder, toasts attached
  * to the window manager, or the feedback the server collected. The class-wide shadow makes the
  * package manager refuse to free caches, so the cache test runs the clean under the same refusal a
- * device gives.
+ * device gives. The push wrapper is one instance shared by every test, so the switch tests assert
+ * it only right after a click that has to move it out of the state last seen, and leave it
+ * enabled as the switch's default shows.
  */
 package com.bridaria.todayhot.ui;
 
@@ -106,6 +108,17 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** The preferences the two switches are saved in, read back by the tests after each click. */
+    private static SharedPreferences settingsPrefs() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("app_settings", Context.MODE_PRIVATE);
+    }
+
+    /** The box of a switch as the user sees it on the given screen. */
+    private static CheckBox checkBox(android.app.Activity screen, int id) {
+        return (CheckBox) screen.findViewById(id);
+    }
+
     /** SuperToast shows one toast at a time: the tests clear its queue before the toast they look for. */
     private static boolean toastShown(String text) {
         // Idling the main looper first runs posted work, so a toast queued by the click is
@@ -124,30 +137,98 @@
     @Test
     public void switchesPersistAndDrivePush() {
         SettingsActivity settings = openSettings();
+        CheckBox showComment = checkBox(settings, R.id.cb_show_comment);
+        CheckBox push = checkBox(settings, R.id.cb_push_switch);
         // Both switches start checked when nothing has been saved yet.
-        assertTrue(((CheckBox) settings.findViewById(R.id.cb_show_comment)).isChecked());
-        assertTrue(((CheckBox) settings.findViewById(R.id.cb_push_switch)).isChecked());
+        assertTrue(showComment.isChecked());
+        assertTrue(push.isChecked());
 
         settings.findViewById(R.id.rl_show_comment).performClick();
         settings.findViewById(R.id.rl_push_msg).performClick();
+        // A row click must also flip its box on the screen in front of the user, not only the
+        // saved value.
+        assertFalse(showComment.isChecked());
+        assertFalse(push.isChecked());
 
         // The defaults passed to getBoolean are the opposite of the expected values, so each
-        // assertion passes only if the click actually wrote the key: false here, true at the last
-        // check.
-        SharedPreferences prefs = RuntimeEnvironment.getApplication()
-                .getSharedPreferences("app_settings", Context.MODE_PRIVATE);
+        // assertion passes only if the click actually wrote the key: false here, true at the later
+        // checks.
+        SharedPreferences prefs = settingsPrefs();
         assertFalse(prefs.getBoolean("auto_show_toast", true));
         assertFalse(prefs.getBoolean("push_switch", true));
         assertFalse(PushWrapper.getInstance().isEnabled());
 
         SettingsActivity again = openSettings();
-        assertFalse(((CheckBox) again.findViewById(R.id.cb_show_comment)).isChecked());
-        assertFalse(((CheckBox) again.findViewById(R.id.cb_push_switch)).isChecked());
-        // This time the checkbox itself is clicked rather than its row, and it must still
-        // re-enable push and save true.
+        CheckBox showCommentAgain = checkBox(again, R.id.cb_show_comment);
+        CheckBox pushAgain = checkBox(again, R.id.cb_push_switch);
+        assertFalse(showCommentAgain.isChecked());
+        assertFalse(pushAgain.isChecked());
+        // This time the checkboxes themselves are clicked rather than their rows, and each must
+        // still turn its switch back on: the box shows checked, true is saved, and for push the
+        // wrapper is re-enabled.
         again.findViewById(R.id.cb_push_switch).performClick();
+        assertTrue(pushAgain.isChecked());
         assertTrue(PushWrapper.getInstance().isEnabled());
         assertTrue(prefs.getBoolean("push_switch", false));
+        again.findViewById(R.id.cb_show_comment).performClick();
+        assertTrue(showCommentAgain.isChecked());
+        assertTrue(prefs.getBoolean("auto_show_toast", false));
+
+        // A third screen reads both switches back on, so the re-enabled values were saved.
+        SettingsActivity third = openSettings();
+        assertTrue(checkBox(third, R.id.cb_show_comment).isChecked());
+        assertTrue(checkBox(third, R.id.cb_push_switch).isChecked());
+    }
+
+    /**
+     * The wrapper's state may be left over from earlier work in the run, so a single assertion
+     * after one click would pass even if the click never reached it. Here every click has to move
+     * the wrapper out of the state the previous assertion saw.
+     */
+    @Test
+    public void pushRowDrivesWrapperOnEveryClick() {
+        SettingsActivity settings = openSettings();
+        CheckBox push = checkBox(settings, R.id.cb_push_switch);
+        SharedPreferences prefs = settingsPrefs();
+
+        settings.findViewById(R.id.rl_push_msg).performClick();
+        assertFalse(push.isChecked());
+        assertFalse(prefs.getBoolean("push_switch", true));
+        assertFalse(PushWrapper.getInstance().isEnabled());
+
+        settings.findViewById(R.id.rl_push_msg).performClick();
+        assertTrue(push.isChecked());
+        assertTrue(prefs.getBoolean("push_switch", false));
+        assertTrue(PushWrapper.getInstance().isEnabled());
+
+        settings.findViewById(R.id.rl_push_msg).performClick();
+        assertFalse(push.isChecked());
+        assertFalse(prefs.getBoolean("push_switch", true));
+        assertFalse(PushWrapper.getInstance().isEnabled());
+
+        // Turning push back on leaves the shared instance enabled, matching the switch's checked
+        // default, for whichever test runs next.
+        settings.findViewById(R.id.rl_push_msg).performClick();
+        assertTrue(push.isChecked());
+        assertTrue(PushWrapper.getInstance().isEnabled());
+    }
+
+    @Test
+    public void showCommentRowTogglesBackOn() {
+        SettingsActivity settings = openSettings();
+        CheckBox showComment = checkBox(settings, R.id.cb_show_comment);
+        SharedPreferences prefs = settingsPrefs();
+
+        settings.findViewById(R.id.rl_show_comment).performClick();
+        assertFalse(showComment.isChecked());
+        assertFalse(prefs.getBoolean("auto_show_toast", true));
+
+        // A second click is a real toggle: the box is checked again and true is saved, rather
+        // than the first click's false being left behind.
+        settings.findViewById(R.id.rl_show_comment).performClick();
+        assertTrue(showComment.isChecked());
+        assertTrue(prefs.getBoolean("auto_show_toast", false));
+        assertTrue(checkBox(openSettings(), R.id.cb_show_comment).isChecked());
     }
 
     @Test
